When a user confirms leaving the deep-clean page mid-scan, the page closes and the screen that launched it cannot tell this from an ordinary exit. Let a launcher awaiting a result read a boolean "scan_cancelled" extra, so it can react to abandoned scans.

As the header comment describes, there are two ways out on back press. During a scan the user confirms in a dialog, the cancel flag goes up, event 32 is reported and the page closes. Outside a scan it leaves at once. The confirmed path reports 32 with fromSource and then calls a bare finish(), so nothing about the cancellation travels back to whoever opened the page. The report does record it, but a launching screen that wants to offer the scan again, for instance, has nothing to go on.

The activity result is the natural channel. I keep the result code at RESULT_CANCELED, which is what Android delivers anyway when no result is set, and put the distinction in the data as a boolean extra. Returning RESULT_OK would suggest that a clean completed, and a custom code would change what a launcher checking only the code receives. The key becomes a public constant on the activity, so launchers need not repeat the string.

The order matters: the result has to be set before finish(), because that call captures it. If a launcher waits for a result and the user confirms the cancel, today it gets RESULT_CANCELED with null data from this path; with the change it gets RESULT_CANCELED with scan_cancelled set to true. The immediate exit outside a scan gains no extra, so launchers should allow for null data and read the key with a default of false. NavigateUtils builds a plain Intent for this activity, and that keeps working unchanged; a launcher that does not ask for a result simply never sees the extra.

One subtle case is a scan that ends while the dialog is still open. Confirming then probably still goes down the same path, so the extra means that the user confirmed the cancel, in step with event 32. A test should pin down the code and extra after a confirmed cancel, and the absence of the extra after leaving with no scan running. The header comment should mention the result too.

@@ -3,8 +3,8 @@
  * link that opens CleanCacheDscActivity. On start, the deep-clean view model is loaded with the
  * origin source, and the scanner view model is switched to full mode with its cancel flag cleared.
  * During a scan, back press asks for confirmation through CancelDialogFragment. Once the user
- * confirms, it raises the cancel flag, reports event 32 and closes the page. Outside a scan, it
- * raises the flag and leaves at once.
+ * confirms, it raises the cancel flag, reports event 32 and closes the page with a result whose
+ * data carries EXTRA_SCAN_CANCELLED. Outside a scan, it raises the flag and leaves at once.
  */
 package com.bribeza.cleaner.ui.activity.clean
 
@@ -90,6 +90,11 @@
                                 32,
                                 fromSource
                             )
+                            // Must come before finish(), which captures the result to deliver.
+                            setResult(
+                                RESULT_CANCELED,
+                                Intent().putExtra(EXTRA_SCAN_CANCELLED, true)
+                            )
                             finish()
                         }
                     }
@@ -112,4 +117,13 @@
         startActivity(Intent(view.context, CleanCacheDscActivity::class.java))
     }
 
+    companion object {
+        /**
+         * Boolean extra in the result data, true when the user confirmed cancelling the scan.
+         * It is not set when the page is left outside a scan, and the data may then be null, so
+         * read it with a default of false.
+         */
+        const val EXTRA_SCAN_CANCELLED = "scan_cancelled"
+    }
+
 }
